Clearing text from the emoji page is tedious. The delete face removes one character or face per tap, and holding it down does nothing more than a tap, so wiping a long message means tapping dozens of times or going back to the keyboard.

Holding the delete face should keep deleting, slowly at first and faster the longer it is held. It should end as soon as the finger lifts or slides off the face, nothing is left to delete, the emoji page is hidden or the controller is released. A short tap on any face should work as now.

The emoji page has its own backspace, the face whose m_nResId is R.drawable.delete_button_drawable. In onItemClick that face builds a single KEYCODE_DEL down event and passes it to mInputEdit.onKeyDown, which takes away whatever sits before the cursor. One item click means one deletion, and nothing in that branch knows how long the finger stays down. A person who has composed with faces and wants to start over has to tap once per character or leave the page for the keyboard.

The cause lies in the wiring as much as in the branch. When initFaceBar sets up a grid it registers only an item click listener, and an item click arrives once, when the finger comes up. A hold therefore ends up as one late tap. To repeat, I need to know when a long press begins on that particular face, and then when the touch ends or moves elsewhere.

GridView already offers the first half through setOnItemLongClickListener, which reports the position and uses the platform's own long-press delay. That is better than timing the press myself from ACTION_DOWN, because the grid has already separated a press from a scroll by then. Returning true for the delete face consumes the press, so releasing it does not also deliver a click and delete one character too many. Returning false for every other face leaves it to the grid, so a slow press on an ordinary face still inserts it on release.

The second half needs a touch listener on the same grid. ACTION_UP ends the run, and so does ACTION_CANCEL, which is what the grid gets when a parent such as the pager takes over the gesture for a swipe. On ACTION_MOVE I compare pointToPosition with the position that was pressed and stop when they differ, so sliding off the face is a way to bail out. The listener always returns false, because the grid must go on handling its own touches.

I want all of this in one private inner class, DeleteKeyRepeater, which is the long-click listener, the touch listener and the Runnable at once. The alternative in the style of this class would be to implement more interfaces on InputController itself. KtvRoomChatController already implements View.OnTouchListener and ChatController has its own onTouch, so a controller-level onTouch would be overridden by theirs and the grid's touches would go astray. An inner class keeps clear of that and adds nothing to what subclasses see.

Each deletion should be exactly the one a tap makes today. I move the key event into deleteBeforeCursor and let both the tap and the repeat call it, and I move the drawable comparison into isDeleteFace for the same reason. Editing the Editable directly would be tempting for speed, but then I would have to decide for myself how much a face span covers, while the key path already settles that. Text listeners also keep seeing one ordinary change per deletion, which matters because both CommentController and ChatController override afterTextChanged.

For the pace, one fixed interval is wrong at one end or the other. I start at 100 ms so that someone who wants to remove three characters can stop in time, drop to 40 ms once ten deletions are done, and from forty deletions on remove four per step. The batch is there because even 40 ms per character drags on a long text, and posting much faster than that gives the field little time to redraw between steps.

Take a field with 30 plain characters and the cursor at the end. Today, holding the delete face and letting go leaves 29. With the repeat, the first deletion happens when the long press is recognised, the tenth 900 ms later, and the other twenty follow at 40 ms, so the field is empty after 1700 ms. The step at 1740 ms finds nothing to remove and the run ends. These are nominal delays, and a busy main thread can stretch them.

With 200 characters the batch comes into play. Deletions eleven to forty take until 2100 ms, and the remaining 160 go in forty steps of four, ending at 3700 ms. Today the same text costs 200 separate taps.

Knowing when to stop at the start of the text could be done by inspecting the selection, but I prefer to compare the field's length before and after each deletion. If it did not shrink, the run is over. That covers an empty field, a cursor at position zero with text after it, and a field that refuses the key. It also covers a hook that puts text back straight away, where repeating would only fight it. If a range is selected, the first deletion removes the range and the following ones continue before the cursor, as a backspace normally does.

One subtle case is re-entry. A deletion triggers the text callbacks, and a subclass might hide the emoji page from there. That calls stop while run is still on the stack, so removing the pending callback is not enough, because run would post another one afterwards. For that reason deleteOnce also reports failure when the hold was ended during the deletion, and run returns without scheduling anything.

The repeat must not outlive the page it belongs to. Setting the layout to GONE does not by itself promise a cancel event to the grid, so hideEmojiPage stops the run explicitly. ChatController and KtvRoomChatController both call that method, so they get this without changes. gc stops it too, ahead of its keyboard check, since the emoji page is in use precisely when the keyboard is probably closed. Both of those classes override gc, and whether they call super still has to be checked; if one does not, the touch ending still stops the run. The comment on gc says it acts only while the keyboard is open, which stops being true, so it has to be reworded.

I schedule through mInputEdit.postDelayed instead of bringing in a Handler, because the field is the thing being changed and its callbacks run on the main thread anyway. stop returns at once when no face is held, which also keeps gc harmless when the controller was built with a null view and mInputEdit was never assigned.

A test should pin down that a tap on the delete face still removes exactly one item, that a long press on it returns true and removes the first one immediately, and that a long press on any other face returns false and changes nothing. With the main looper under control it should check that 30 characters are gone after 1700 ms and that nothing is pending after the next step. It should also check that ACTION_UP, ACTION_CANCEL, a move to another position, hideEmojiPage and gc each leave the remaining text untouched from then on.

@@ -5,7 +5,8 @@
  * them and a row of dots. Typing passes through a text watcher that enforces the length cap and
  * enables or disables the send buttons. The keyboard open and close callbacks record the keyboard
  * state and height, which decide how inputEmojiSwitch behaves and how tall the emoji page becomes.
- * Subclasses supply doSendMessage.
+ * Holding the delete face in the grid repeats the deletion, faster the longer it is held, until
+ * the finger lifts or leaves the face. Subclasses supply doSendMessage.
  */
 package com.obtalin.im.controller;
 
@@ -71,6 +72,23 @@
      * divides the faces per page to get a row count.
      */
     public static final int FACE_COLUMNS = 7;
+    /**
+     * Milliseconds between two deletions at the start of a hold on the delete face.
+     */
+    private static final int DELETE_SLOW_INTERVAL = 100;
+    /**
+     * Milliseconds between two steps once DELETE_FAST_AFTER deletions are done.
+     */
+    private static final int DELETE_FAST_INTERVAL = 40;
+    /**
+     * Deletions within one hold after which the short interval applies.
+     */
+    private static final int DELETE_FAST_AFTER = 10;
+    /**
+     * Deletions within one hold after which every step deletes DELETE_BATCH_SIZE times.
+     */
+    private static final int DELETE_BATCH_AFTER = 40;
+    private static final int DELETE_BATCH_SIZE = 4;
     private EditText mInputEdit;
     private Button mSendBtn;
     private ViewPager mVpEmojiFace;
@@ -123,6 +141,11 @@
      * default height.
      */
     private boolean mHasMeasure = false;
+
+    /**
+     * Shared by all face grids; repeats the deletion while the delete face is held down.
+     */
+    private final DeleteKeyRepeater mDeleteKeyRepeater = new DeleteKeyRepeater();
 
     /**
      * Called by onSendMessage only with non-empty text while a network is available; the field is
@@ -272,8 +295,9 @@
      * 表情栏初始化
      */
     private void initFaceBar() {
-        // Builds one 7-column grid per face page. Each grid reports taps to onItemClick and gets a
-        // transparent selector and background.
+        // Builds one 7-column grid per face page. Each grid reports taps to onItemClick, long
+        // presses and touches to the delete repeater, and gets a transparent selector and
+        // background.
         m_arrFacePageView = new ArrayList<>();
 
         GridView m_gvFace;
@@ -284,6 +308,8 @@
             FaceAdapter adapter = new FaceAdapter(mContext, list);
             m_gvFace.setAdapter(adapter);
             m_gvFace.setOnItemClickListener(this);
+            m_gvFace.setOnItemLongClickListener(mDeleteKeyRepeater);
+            m_gvFace.setOnTouchListener(mDeleteKeyRepeater);
             m_gvFace.setNumColumns(FACE_COLUMNS);
             m_gvFace.setBackgroundColor(Color.TRANSPARENT);
             m_gvFace.setVerticalSpacing(1);
@@ -450,6 +476,8 @@
 
     @Override
     public void hideEmojiPage() {
+        // A hidden grid may never see the finger lift, so a running repeat is ended here.
+        mDeleteKeyRepeater.stop();
         mEmojiPageLayout.setVisibility(View.GONE);
     }
 
@@ -543,12 +571,8 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         GridView gv = (GridView) adapter;
         FaceInfo faceInfo = (FaceInfo) gv.getItemAtPosition(position);
-        // The delete face acts like the backspace key, so it removes the character or face span
-        // before the cursor.
-        if (faceInfo.m_nResId == R.drawable.delete_button_drawable) {
-            KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_DEL);
-            mInputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+        if (isDeleteFace(faceInfo)) {
+            deleteBeforeCursor();
         } else {
             mInputEdit.requestFocus();
             // 这里用getText().insert()而不是setText()
@@ -582,10 +606,12 @@
     }
 
     /**
-     * Acts only while the helper reports the keyboard open: it hides the keyboard, detaches this
-     * listener and drops the helper, so later calls do nothing.
+     * Always ends a running delete repeat. The rest acts only while the helper reports the
+     * keyboard open: it hides the keyboard, detaches this listener and drops the helper, so later
+     * calls skip that part.
      */
     public void gc() {
+        mDeleteKeyRepeater.stop();
         if (mSoftKeyboardStateHelper != null) {
             if (mSoftKeyboardStateHelper.isSoftKeyboardOpened()) {
                 LogUtils.d("chatcontroller", "go hideInputPanel");
@@ -596,4 +622,110 @@
         }
     }
 
+    //==================================================
+    // Delete face
+    //==================================================
+
+    private boolean isDeleteFace(FaceInfo faceInfo) {
+        return faceInfo.m_nResId == R.drawable.delete_button_drawable;
+    }
+
+    /**
+     * The delete face acts like the backspace key, so it removes the character or face span
+     * before the cursor.
+     */
+    private void deleteBeforeCursor() {
+        KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_DEL);
+        mInputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+    }
+
+    /**
+     * Repeats the deletion while the delete face is held. A long press on that face starts it;
+     * lifting the finger, leaving the face, a cancelled touch or a deletion that removes nothing
+     * ends it.
+     */
+    private class DeleteKeyRepeater implements Runnable,
+            AdapterView.OnItemLongClickListener, View.OnTouchListener {
+
+        /**
+         * Grid position of the held delete face, or INVALID_POSITION while nothing is held.
+         */
+        private int mHeldPosition = AdapterView.INVALID_POSITION;
+        /**
+         * Deletions done in the current hold; decides the pace.
+         */
+        private int mDeletedCount = 0;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+            // Other faces are not consumed, so a slow press on them still ends in onItemClick.
+            if (!isDeleteFace((FaceInfo) adapter.getItemAtPosition(position))) {
+                return false;
+            }
+            stop();
+            mHeldPosition = position;
+            mDeletedCount = 0;
+            run();
+            // Consumed, so that lifting the finger does not delete once more through onItemClick.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (isHeld() && ((GridView) view).pointToPosition(
+                            (int) event.getX(), (int) event.getY()) != mHeldPosition) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            // The grid still has to handle the touch for taps and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            int deletions = mDeletedCount < DELETE_BATCH_AFTER ? 1 : DELETE_BATCH_SIZE;
+            for (int i = 0; i < deletions; i++) {
+                if (!deleteOnce()) {
+                    stop();
+                    return;
+                }
+            }
+            mInputEdit.postDelayed(this, mDeletedCount < DELETE_FAST_AFTER
+                    ? DELETE_SLOW_INTERVAL : DELETE_FAST_INTERVAL);
+        }
+
+        /**
+         * Returns false when the text did not get shorter, or when a text callback ended the hold
+         * during the deletion.
+         */
+        private boolean deleteOnce() {
+            int lengthBefore = mInputEdit.length();
+            deleteBeforeCursor();
+            mDeletedCount++;
+            return isHeld() && mInputEdit.length() < lengthBefore;
+        }
+
+        private boolean isHeld() {
+            return mHeldPosition != AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Does nothing while no face is held, so it is safe before the views exist.
+         */
+        void stop() {
+            if (isHeld()) {
+                mHeldPosition = AdapterView.INVALID_POSITION;
+                mInputEdit.removeCallbacks(this);
+            }
+        }
+    }
+
 }
